The watermark does not survive a restart of recording. The overlay texture is laid out once, for the encode size in use when the watermark is set. A later recording at a different size, such as the flipped width and height used when the screen turns, either loses the mark, because stopping deletes it, or keeps a texture placed for the old frame. A watermark set while nothing is recording is silently dropped. The watermark should stay set across recordings, be positioned for each recording's own encode size, and be accepted before recording starts.

Today `handleSetVideoWaterMarkRGBA32WithOrigin` returns at once when `mEncoder` is null. Otherwise it reads `mConfig.mEncodeWidth` and `mConfig.mEncodeHeight`, builds a frame-sized overlay with `placeWaterMark`, and uploads it into `mWaterMarkTextureId`. The corner and offsets are turned into pixel positions right then, against that one frame size. Only the finished texture is kept; the caller's picture, size, offsets and origin are thrown away.

That causes trouble in two ways. `handleStopRecording` calls `deleteWaterMark()`, so the texture is gone once recording stops. The next `handleStartRecording` has nothing to rebuild it from, and frames go out without a mark unless the caller sets it again. If start is instead called on a live instance with a new config, the old texture stays. It still holds a layout computed for the old width and height, while the viewport and the full-frame draw now use the new size. The renderer starts recording with both a normal config and a reversed one, probably when the orientation changes, so a change of encode size between recordings is an expected path.

Take a 100x50 mark at `RightTop` with offsets 10 and 10, on a 640x360 recording. `placeWaterMark` gives left = 640 − 100 − 10 = 530 and top = 10. If recording restarts at 360x640 and the old texture survives, that 640x360 overlay is probably stretched over a 360x640 frame. The mark comes out squeezed sideways, stretched tall, and no longer 10 pixels from the right edge. If stop ran in between, there is no mark at all. What the caller asked for is left = 360 − 100 − 10 = 250 and top = 10 on the new frame.

The cure is to keep what the caller asked for rather than only its rendered form. The file already has a `WaterMark` class that holds exactly these fields, so I keep one in a new field, `mWaterMark`. Setting a watermark fills it in. Setting null data or an empty size clears it. Laying out and uploading move into a private helper that always reads `mConfig` at the time it runs. `handleStartRecording` calls that helper once the window surface is current and `mFullScreen` exists. Every recording then gets the mark placed for its own encode size. When start is called twice without a stop, `glTexImage2D` on the existing texture id simply redefines it at the new size.

I could instead leave it to callers to set the watermark again after each start. The caller that holds a `WaterMark` object might even do that today. But this class is the one that knows the encode size and owns the texture, so the layout belongs here. Every caller that changes orientation would otherwise have to know about the issue. Rebuilding inside `handleFrameAvailable` whenever the size changed would also work. It would put a size check on every frame, though, while the size can only change at start.

Setting the watermark while not recording now stores it instead of ignoring it. That is a change callers can notice, and the doc comment has to say so. GL work still happens only while `mEncoder` is non-null, because only then is a context known to be current. When not recording, clearing just drops the stored mark, and setting just stores it. `deleteWaterMark` in stop still frees the texture, but `mWaterMark` is kept, so the next start brings the mark back. I update the comments on start and stop to say this. The start comment also claimed the other calls do nothing after a failed start, and that is no longer true for the watermark.

I store a clone of the caller's bytes. The picture is now placed again later, possibly much later, and a caller that reuses its buffer should not change a mark it has already handed over. The stored array is at least width × height × 4 bytes, because the existing length check still runs before anything is stored. `placeWaterMark` reads at most that much, so the clone is safe to place at any later frame size.

The edge cases are these. A start that fails leaves the stored mark in place and makes no GL calls for it, so a later successful start picks it up. A null mark at start makes the helper return at once, so a start with no watermark behaves as before: the texture id stays −1 and `drawFrame` gets −1. Clearing while recording deletes the texture just as today. Clearing while not recording cannot leave a texture behind except after a failed restart, and stop still cleans that up. A mark that is larger than the new frame, or has offsets that push it off the edge, is clipped by `placeWaterMark` as before.

Nothing outside the watermark changes. The bitrate handling, the frame path in `handleFrameAvailable`, and `placeWaterMark` itself stay as they are. The public method keeps its name and parameters, so both render paths still compile and behave the same while recording.

A test should pin down the layout for a second size. `placeWaterMark` with a 2x1 mark at `RightTop` and zero offsets on a 4x2 frame should put its pixels in columns 2 and 3 of row 0. On a 2x4 frame it should put them in columns 0 and 1. The GL-bound start and stop sequence is harder to test off-device. There, an instrumented check should confirm that a mark set before start shows up in the first encoded frames, and that it is still present after a stop and restart at a swapped size.

@@ -66,6 +66,8 @@
     private Surface mInputSurface;
     private FullFrameRect mFullScreen;
     private int mWaterMarkTextureId = -1;
+    /** The watermark as last set, laid out again for each recording's encode size. */
+    private WaterMark mWaterMark;
 
     // Bitrate control: the wanted rate over the configured one.
     private float mRateFactor = 1.0f;
@@ -75,8 +77,9 @@
 
     /**
      * Starts the encoder at the config's encode size, frame rate and bitrate, and makes a window
-     * surface on its input, which is left current. When no hardware encoder can start, nothing is
-     * recorded and the other calls do nothing.
+     * surface on its input, which is left current. A watermark set earlier is laid out again for
+     * this encode size. When no hardware encoder can start, nothing is recorded and the other
+     * calls do nothing but keep a watermark for a later recording.
      */
     public void handleStartRecording(EglCore eglCore, VideoConfig config,
             PureHardEncodeWay.OnHardEncodeWaySyncListener listener) {
@@ -95,6 +98,7 @@
         mFrameCredit = 0;
         prepareInputSurface();
         mFullScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+        uploadWaterMark();
         YCLog.info(TAG, "recording " + config.mEncodeWidth + "x" + config.mEncodeHeight + " "
                 + config.mFrameRate + "fps " + config.mBitRate + "kbps, " + mBitrateMethod);
     }
@@ -157,20 +161,43 @@
 
     /**
      * Puts the watermark on the frames that follow; null data or an empty size takes it off.
-     * Ignored while not recording.
+     * The watermark stays set across recordings and is laid out again for each one's encode
+     * size, so it may also be set while not recording.
      */
     public void handleSetVideoWaterMarkRGBA32WithOrigin(byte[] data, int width, int height,
             int offsetx, int offsety, YCConstant.WaterMarkOrigin origin) {
-        if (mEncoder == null) {
-            return;
-        }
         if (data == null || width <= 0 || height <= 0 || data.length < width * height * 4) {
-            deleteWaterMark();
+            mWaterMark = null;
+            if (mEncoder != null) {
+                deleteWaterMark();
+            }
+            return;
+        }
+        WaterMark waterMark = new WaterMark();
+        waterMark.rgba32data = data.clone();
+        waterMark.width = width;
+        waterMark.height = height;
+        waterMark.offsetx = offsetx;
+        waterMark.offsety = offsety;
+        waterMark.origin = origin;
+        mWaterMark = waterMark;
+        if (mEncoder != null) {
+            uploadWaterMark();
+        }
+    }
+
+    /**
+     * Lays the watermark out for the current encode size and uploads it; does nothing when no
+     * watermark is set. The GL context must be current.
+     */
+    private void uploadWaterMark() {
+        if (mWaterMark == null) {
             return;
         }
         int frameWidth = mConfig.mEncodeWidth;
         int frameHeight = mConfig.mEncodeHeight;
-        byte[] overlay = placeWaterMark(data, width, height, offsetx, offsety, origin,
+        byte[] overlay = placeWaterMark(mWaterMark.rgba32data, mWaterMark.width,
+                mWaterMark.height, mWaterMark.offsetx, mWaterMark.offsety, mWaterMark.origin,
                 frameWidth, frameHeight);
         if (mWaterMarkTextureId <= 0) {
             mWaterMarkTextureId = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
@@ -221,8 +248,8 @@
     }
 
     /**
-     * Ends the stream and stops the encoder, then releases the input surface and GL objects. Safe
-     * to call when recording never started.
+     * Ends the stream and stops the encoder, then releases the input surface and GL objects. The
+     * watermark stays set for the next recording. Safe to call when recording never started.
      */
     public void handleStopRecording() {
         if (mEncoder != null) {
